Seven of the diary routes that carry an animal or farm id only open when the address ends in a slash. For example, `dairy_lic/12` opens, but `dairy_notification/12` matches no destination, so navigating to it fails, although the id is there. Whoever writes a navigation call has to remember which route wants the slash, and a wrong guess only shows up at run time. These seven routes should open for the same id with or without the closing slash. Addresses that work today must keep leading to the same destinations with the same arguments.

The route strings for GIVE_DOSE, dairy_farm_selection, dairy_notification, Start_For_use, End_Use, OTHER_OUTCOME_DOSE and RETURN_TO_VAT all have the shape of a name, one placeholder and a closing slash. Each of them is passed once, as a literal, together with the NavGraphBuilder. In contrast, `dairy_lic/{farm_Id}` stands directly beside the notification route and has no closing slash. The present comment even points this difference out, so it is a known property of the table, but nothing makes up for it.

The cause lies in how Navigation reads a route pattern. A placeholder in the path stands for one or more characters other than a slash, and everything outside the braces is matched literally. The last slash in `dairy_notification/{farm_Id}/` is therefore a required character and not mere punctuation. The strings go in with a NavGraphBuilder, so I expect that ordinary matching to apply here, although it deserves a check through a real NavHost.

Take farm id 12. Under the present lines, `dairy_notification/12/` matches and farm_Id is read from the text 12. The address `dairy_notification/12` matches nothing, because the pattern still expects a slash after the id. In that case `navigate` throws an IllegalArgumentException saying that the destination cannot be found. On the route next to it, `dairy_lic/12` is exactly the form that works. Two screens that take the same kind of id thus need two different spellings.

With the new lines, `dairy_notification/12/` still matches `dairy_notification/{farm_Id}/`, which keeps its exact text. The address `dairy_notification/12` now matches a second pattern, `dairy_notification/{farm_Id}`, and farm_Id is again read from 12. Both patterns get the same NotificationFarmIdArgument and a FarmActivityItemContent with the same navigation controller, view model and number 13. The user therefore reaches the same screen whichever spelling the caller used.

OTHER_OUTCOME_DOSE behaves the same way without an arguments list. For animal 7, `OTHER_OUTCOME_DOSE/7/` works today and `OTHER_OUTCOME_DOSE/7` does not. Afterwards both match, and animalid comes from 7 in each case. I deliberately leave this route and RETURN_TO_VAT without an arguments list. An undeclared placeholder is delivered as a String, and the content behind it probably relies on that, so adding a configurator would be a separate decision with its own risk.

The simplest repair on paper is to drop the closing slash from the seven literals. That only turns the problem round: every existing call that ends in a slash would stop matching. Such calls very probably exist elsewhere in the program, since the slashed form is the only one that works now. Code that compares the current route with the slashed pattern, or pops back to it, would break as well. The slashed patterns therefore have to stay in the graph, character for character.

Navigation can also attach several deep link patterns to a single destination, which would avoid a second destination for each route. However, the calls here only ever use `arguments` and `content` as named parameters, and I do not want to assume how `c_2.h` would accept deep links. Calling it a second time, in the form that already works, relies on nothing new. The cost is seven more entries in the graph, which is small and easy to understand.

To avoid writing each call out twice, I add a small private function, `withOptionalSlash`, which takes the slashed pattern and returns it followed by the same text without the closing slash. Each of the seven calls then sits in a loop over that list. The literal at every place remains the one used today, so a search for a route string still finds it. I keep the function limited to strings, because the content and argument values can then be passed exactly as they are now.

The two patterns of a pair cannot compete for the same address. The one without the slash ends right after the id, and the id itself cannot contain a slash, so `End_Use/7/` is not accepted by `End_Use/{animalid}`. The slashed one needs its final character, so `End_Use/7` is not accepted by `End_Use/{animalid}/`. Each address therefore has at most one match within its pair, and the order of the list does not affect the result. I still keep the slashed form first, because it is the established one.

A missing id must stay an error. `GIVE_DOSE//` and `GIVE_DOSE/` fail today, since the placeholder needs at least one character. They fail with the second pattern too, because `GIVE_DOSE/{animalid}` has the same requirement. This means the change accepts only a missing closing slash and never opens a dosing screen without an animal. An id that itself contains a raw slash is also still rejected, and a caller has to encode it as before.

One consequence needs care. The two spellings are separate destinations to Navigation, so an entry opened through `RETURN_TO_VAT/7` reports the pattern without the slash as its route. Code that pops back to the slashed pattern or compares against it will not recognise that entry. This cannot affect calls that work now, because they all use the slash and land where they did before. Anyone who adopts the shorter spelling should check such comparisons for the screen in question.

Each turn of a loop builds its own FarmActivityItemContent and, where there is one, its own arguments list. Both turns receive the same constructor values, so there is no split between two copies of farm or animal data. `MainScreen` builds `DiaryNavGraph` from seven values, ending with the selected tab, and that call is unaffected because the constructor keeps its parameters. The set of routes is still fixed once `invoke` has run.

Two comments would become wrong if I left them alone. The one above `invoke` counts twenty-eight calls, twenty-six of them through `c_2.h`. Seven extra patterns make that thirty-five and thirty-three, while the two `c_2.t` calls stay as they are. The comment on the farm_Id pair says that only the notification route ends in a slash, which has to become a statement that only this route is registered in both forms. A short remark on the function explains why the slash matters at all.

A test should build the graph with a test navigation controller and go through all seven routes in both spellings, checking that the destination is found and that the id arrives unchanged. For the slashed spelling it should also check that the destination's route is still the slashed pattern, since that is what existing code may compare against. A further case should confirm that `GIVE_DOSE/` and `GIVE_DOSE//` are still refused. Finally, `dairy_lic/12` belongs in the same test, as the neighbour whose behaviour must not move.

@@ -31,8 +31,14 @@
     private val drawerState: f5_2,
     private val startTab: Int
 ) : Function1<NavGraphBuilder, Unit> {
-    // Twenty-eight calls in all: twenty-six go through c_2.h with one route string, and two go
-    // through c_2.t with two strings and a ReportsNavGraphBuilder.
+    // A route pattern matches its closing slash literally, so a pattern that ends in one is paired
+    // with the same pattern without it. The slashed form comes first and keeps its exact text.
+    private fun withOptionalSlash(route: String): List<String> =
+        listOf(route, route.removeSuffix("/"))
+
+    // Thirty-five calls in all: thirty-three go through c_2.h with one route string, counting both
+    // forms of the seven withOptionalSlash routes, and two go through c_2.t with two strings and a
+    // ReportsNavGraphBuilder.
     override fun invoke(builder: NavGraphBuilder) {
         // NavRouteContent is numbered 0, 1, 2 and 3 for the DiaryItem, ReportsItem, MyFarmItem and
         // Support routes.
@@ -92,12 +98,14 @@
         )
         // Single-argument lists are built with d_2.c0 from one k_2.R pair of placeholder name and
         // configurator. The two-argument route below uses d_2.d0 instead.
-        com.bumptech.glide.c_2.h(
-            builder,
-            "GIVE_DOSE/{animalid}/",
-            arguments = com.bumptech.glide.d_2.c0(app.parked.k_2.R("animalid", GiveDoseAnimalIdArgument)),
-            content = FarmActivityItemContent(navController, dairyRepository, 24)
-        )
+        for (route in withOptionalSlash("GIVE_DOSE/{animalid}/")) {
+            com.bumptech.glide.c_2.h(
+                builder,
+                route,
+                arguments = com.bumptech.glide.d_2.c0(app.parked.k_2.R("animalid", GiveDoseAnimalIdArgument)),
+                content = FarmActivityItemContent(navController, dairyRepository, 24)
+            )
+        }
         // From here, FarmActivityItemContent numbers rise from 10 to 21 in route order, with 24
         // used for GIVE_DOSE above.
         com.bumptech.glide.c_2.h(
@@ -114,12 +122,14 @@
         )
         // The name in braces and the first k_2.R string must be the same text, here
         // LICORNOTIFICATION.
-        com.bumptech.glide.c_2.h(
-            builder,
-            "dairy_farm_selection/{LICORNOTIFICATION}/",
-            arguments = com.bumptech.glide.d_2.c0(app.parked.k_2.R("LICORNOTIFICATION", LicOrNotificationArgument)),
-            content = FarmActivityItemContent(navController, dairyRepository, 11)
-        )
+        for (route in withOptionalSlash("dairy_farm_selection/{LICORNOTIFICATION}/")) {
+            com.bumptech.glide.c_2.h(
+                builder,
+                route,
+                arguments = com.bumptech.glide.d_2.c0(app.parked.k_2.R("LICORNOTIFICATION", LicOrNotificationArgument)),
+                content = FarmActivityItemContent(navController, dairyRepository, 11)
+            )
+        }
         com.bumptech.glide.c_2.h(
             builder,
             "dairy_feedback",
@@ -136,20 +146,22 @@
             "dairy_aboutthisapp",
             content = SettingsRoute(navController, dairyRepository, drawerState, startTab, 2)
         )
-        // The two farm_Id routes use separate configurators, and only the notification route ends
-        // in a slash.
+        // The two farm_Id routes use separate configurators, and only the notification route is
+        // registered both with and without a closing slash.
         com.bumptech.glide.c_2.h(
             builder,
             "dairy_lic/{farm_Id}",
             arguments = com.bumptech.glide.d_2.c0(app.parked.k_2.R("farm_Id", LicFarmIdArgument)),
             content = FarmActivityItemContent(navController, dairyRepository, 12)
         )
-        com.bumptech.glide.c_2.h(
-            builder,
-            "dairy_notification/{farm_Id}/",
-            arguments = com.bumptech.glide.d_2.c0(app.parked.k_2.R("farm_Id", NotificationFarmIdArgument)),
-            content = FarmActivityItemContent(navController, dairyRepository, 13)
-        )
+        for (route in withOptionalSlash("dairy_notification/{farm_Id}/")) {
+            com.bumptech.glide.c_2.h(
+                builder,
+                route,
+                arguments = com.bumptech.glide.d_2.c0(app.parked.k_2.R("farm_Id", NotificationFarmIdArgument)),
+                content = FarmActivityItemContent(navController, dairyRepository, 13)
+            )
+        }
         com.bumptech.glide.c_2.h(
             builder,
             "dairy_visiblefarms",
@@ -162,12 +174,14 @@
         )
         // OTHER_OUTCOME_DOSE and RETURN_TO_VAT below also carry animalid but pass no arguments
         // list.
-        com.bumptech.glide.c_2.h(
-            builder,
-            "Start_For_use/{animalid}/",
-            arguments = com.bumptech.glide.d_2.c0(app.parked.k_2.R("animalid", AnimalIdArgument)),
-            content = FarmActivityItemContent(navController, dairyRepository, 16)
-        )
+        for (route in withOptionalSlash("Start_For_use/{animalid}/")) {
+            com.bumptech.glide.c_2.h(
+                builder,
+                route,
+                arguments = com.bumptech.glide.d_2.c0(app.parked.k_2.R("animalid", AnimalIdArgument)),
+                content = FarmActivityItemContent(navController, dairyRepository, 16)
+            )
+        }
         // Both not-installed routes pass the view model before the navigation controller, unlike
         // the SettingsRoute calls above.
         com.bumptech.glide.c_2.h(
@@ -180,17 +194,21 @@
             "mycoAppNotInstalled",
             content = SettingsRoute(dairyRepository, navController, drawerState, startTab, 4)
         )
-        com.bumptech.glide.c_2.h(
-            builder,
-            "End_Use/{animalid}/",
-            arguments = com.bumptech.glide.d_2.c0(app.parked.k_2.R("animalid", EndUseAnimalIdArgument)),
-            content = FarmActivityItemContent(navController, dairyRepository, 17)
-        )
-        com.bumptech.glide.c_2.h(
-            builder,
-            "OTHER_OUTCOME_DOSE/{animalid}/",
-            content = FarmActivityItemContent(navController, dairyRepository, 18)
-        )
+        for (route in withOptionalSlash("End_Use/{animalid}/")) {
+            com.bumptech.glide.c_2.h(
+                builder,
+                route,
+                arguments = com.bumptech.glide.d_2.c0(app.parked.k_2.R("animalid", EndUseAnimalIdArgument)),
+                content = FarmActivityItemContent(navController, dairyRepository, 17)
+            )
+        }
+        for (route in withOptionalSlash("OTHER_OUTCOME_DOSE/{animalid}/")) {
+            com.bumptech.glide.c_2.h(
+                builder,
+                route,
+                content = FarmActivityItemContent(navController, dairyRepository, 18)
+            )
+        }
         com.bumptech.glide.c_2.h(
             builder,
             "OSAMOtherOutComeSummary",
@@ -208,11 +226,13 @@
             content = FarmActivityItemContent(navController, dairyRepository, 20)
         )
         // Numbered 21, this is the last FarmActivityItemContent entry.
-        com.bumptech.glide.c_2.h(
-            builder,
-            "RETURN_TO_VAT/{animalid}/",
-            content = FarmActivityItemContent(navController, dairyRepository, 21)
-        )
+        for (route in withOptionalSlash("RETURN_TO_VAT/{animalid}/")) {
+            com.bumptech.glide.c_2.h(
+                builder,
+                route,
+                content = FarmActivityItemContent(navController, dairyRepository, 21)
+            )
+        }
         // Built with five arguments and no trailing number, unlike the TreatmentRoute for elrinex
         // history.
         com.bumptech.glide.c_2.h(
